Blank values in the features JSON are treated as real ones. If an item has an empty or whitespace-only media URI, the feature gets that blank URI and cannot show an image, although a default exists for its deeplink. The same happens to the before and after images, and to the title's text and deeplink.

A blank value should behave exactly like a missing one: media and title text use the usual defaults, and the title deeplink becomes "none". Values that contain text must pass through unchanged, and absent values must keep today's defaults.

The mapper fills gaps in the JSON, but it recognises only one kind of gap. Each media slot is guarded by a comparison with null, such as `it.mediaUri == null`, and the title uses the elvis operator, which also reacts only to null. A key that is present but holds an empty or whitespace-only string is not null, so it wins over the default and goes straight into the feature.

That is an easy mistake to make in a hand-edited template. Someone clears a value and leaves the key in place, expecting the default to return. The code that displays these items probably cannot load anything from a blank URI, so the likely result is an empty card or an empty title. The defaults that would have prevented this are already called in the same expressions.

Take an animated item whose `mediaUri` is an empty string and whose `placeholderMediaUri` is "still_a". With the present lines, `it.mediaUri == null` is false, so `animatedImageMediaUri` becomes the empty string and `staticImageMediaUri` becomes "still_a". With the new lines, `animatedImageMediaUri` becomes whatever `getStaticMediaUri` returns for the deeplink, and `staticImageMediaUri` is still "still_a". That is exactly what a null `mediaUri` gives today.

The before/after item shows the same fault for each side. If `mediaUriBefore` is "before_a" and `mediaUriAfter` is two spaces, `afterUri` is currently those two spaces, so the comparison has only one usable side. Afterwards `afterUri` is `beforeAfterLookupItem.afterUri`, while `beforeUri` stays "before_a". I keep the existing rule that each side is chosen separately. Replacing both sides whenever one is blank would be a different policy, and it would also change the result for a null side.

The rule is needed in eight expressions: two for animated images, two for static images, two for before/after images and two for the title. Extending each condition with a second check would work, but it would repeat the definition of an unusable value eight times, and the next slot could easily get it wrong. I therefore put the decision in one private helper, `jsonValueOrDefault`, which takes the JSON value and a lambda that produces the default. Each call site then states only which value it reads and which default belongs to it.

I considered cleaning the values earlier, where the JSON is parsed. However, this mapper is where the defaults are chosen, so it is also the natural place to decide when a default applies. Changing the parsed model could affect other groups that probably share its conventions. Keeping the rule here limits the effect to features.

The helper is generic and tests `jsonValue.toString().isBlank()`. I do this because the names speak of URIs, while the title deeplink falls back to the string "none", so the values may not all have the same type. For a string, `toString()` returns the string itself. For an Android `Uri`, it returns the text of the URI, so an empty `Uri` object is recognised as well. The type parameter ties the default to the type that each slot already accepts, so no cast or conversion is needed.

The default has to stay lazy. Today `getStaticMediaUri` and `getTitleTextUri` are called only when the JSON value is null, and passing their results as plain arguments would call them even when the JSON gives a value. A lambda preserves the present behaviour. The helper is also `inline`, because `createFeatures` is a suspend function and some of the calls on `featuresDefaults` may themselves suspend. An inlined lambda permits such calls, whereas an ordinary non-suspend lambda would not compile with them.

The title deserves a little thought, because someone could conceivably use a blank `textUri` to hide it. I do not think that should be preserved, since a blank URI does not identify any text and the field already has a default for when nothing useful is given. For a title with an empty `deeplink` and an empty `textUri`, the present code passes both empty strings on. The new code gives "none" and the result of `getTitleTextUri()`, just as if the title were absent. This is a visible change for such templates, so the request names it openly.

I use `isBlank` rather than `isEmpty` because a value made only of spaces is no more usable than an empty one. I do not trim values that contain other text: " still_a" is passed on with its leading space, as it is now. Trimming would alter values that somebody actually supplied, and that goes beyond treating blank as missing. The helper also does not check whether a non-blank URI points to something that exists, so a mistyped URI still reaches the feature unchanged.

Callers need no adjustment. The view model and the test graph both construct `FeaturesMapper` with a single `FeaturesDefaults`, and `JsonDataToTemplateDataMapper` calls `createFeatures`; neither the constructor nor that function's signature changes. The comments do need attention, though. The header says that only missing media URIs are filled in and that the title uses the JSON values when present, and the notes beside the image slots speak only of null. They have to mention blank values too, otherwise they would describe the old rule.

Tests should cover each of the eight values with null, an empty string, a whitespace-only string and ordinary text. The first three should give the same default, and ordinary text should come through untouched. One before/after case should have a blank on one side only, to pin down that the other side keeps its JSON value. A title case should check that a blank `deeplink` becomes "none" while a valid `textUri` beside it is kept. If the defaults can be replaced by a fake, it is also worth asserting that `getStaticMediaUri` is not called when both JSON URIs of an image item contain text.

@@ -1,10 +1,10 @@
 /*
  * Converts one features group from the template JSON into the HomePageTemplateFeature the view
  * shows, made of a title and a list of items. Each JSON item is matched on its subtype and given
- * an optional badge. It is kept only if FeaturesDefaults reports its deeplink supported. Missing
- * media URIs are filled in from FeaturesDefaults by deeplink. The title uses the JSON deeplink and
- * text when present, otherwise "none" and the default title text, and takes its color from the
- * theme.
+ * an optional badge. It is kept only if FeaturesDefaults reports its deeplink supported. Missing or
+ * blank media URIs are filled in from FeaturesDefaults by deeplink. The title uses the JSON deeplink
+ * and text when present and not blank, otherwise "none" and the default title text, and takes its
+ * color from the theme.
  */
 package com.elvalia.homepagelib.template.internal.mapper.features
 
@@ -58,19 +58,19 @@
                             deeplink = it.deeplink,
                             titleTextUri = featuresDefaults.getTextUri(it.deeplink),
                             badge = badge,
-                            animatedImageMediaUri = if (it.mediaUri == null) {
-                                // A missing animated URI falls back to the deeplink's static
-                                // media, so the animated slot can hold a still image. For example,
-                                // mediaUri null with placeholderMediaUri set gives animated =
-                                // getStaticMediaUri(deeplink) and static = the placeholder.
+                            // A missing or blank animated URI falls back to the deeplink's static
+                            // media, so the animated slot can hold a still image. For example,
+                            // mediaUri null or blank with placeholderMediaUri set gives animated =
+                            // getStaticMediaUri(deeplink) and static = the placeholder.
+                            animatedImageMediaUri = jsonValueOrDefault(it.mediaUri) {
                                 featuresDefaults.getStaticMediaUri(it.deeplink)
-                            } else it.mediaUri,
-                            staticImageMediaUri = if (it.placeholderMediaUri == null) {
-                                // The still image comes from placeholderMediaUri with the same
-                                // static fallback, so when both JSON URIs are null both slots hold
-                                // the same URI.
+                            },
+                            // The still image comes from placeholderMediaUri with the same static
+                            // fallback, so when both JSON URIs are null or blank both slots hold
+                            // the same URI.
+                            staticImageMediaUri = jsonValueOrDefault(it.placeholderMediaUri) {
                                 featuresDefaults.getStaticMediaUri(it.deeplink)
-                            } else it.placeholderMediaUri,
+                            },
                         )
                     } else null
                 }
@@ -90,15 +90,15 @@
                             deeplink = it.deeplink,
                             titleTextUri = featuresDefaults.getTextUri(it.deeplink),
                             badge = badge,
-                            staticImageMediaUri = if (it.mediaUri == null) {
+                            staticImageMediaUri = jsonValueOrDefault(it.mediaUri) {
                                 featuresDefaults.getStaticMediaUri(it.deeplink)
-                            } else it.mediaUri,
-                            priorityStaticImageMediaUri = if (it.placeholderMediaUri == null) {
-                                // The priority image follows placeholderMediaUri with the same
-                                // fallback as staticImageMediaUri, so the two slots share one
-                                // default URI when the JSON gives neither.
+                            },
+                            // The priority image follows placeholderMediaUri with the same
+                            // fallback as staticImageMediaUri, so the two slots share one default
+                            // URI when the JSON leaves both out or blank.
+                            priorityStaticImageMediaUri = jsonValueOrDefault(it.placeholderMediaUri) {
                                 featuresDefaults.getStaticMediaUri(it.deeplink)
-                            } else it.placeholderMediaUri
+                            }
                         )
                     } else null
                 }
@@ -118,12 +118,13 @@
                     // Each side is chosen separately, JSON first and lookup otherwise. For
                     // example, a JSON before URI with no after URI yields the JSON before image
                     // and the looked-up after image.
-                    val beforeUri = if (it.mediaUriBefore == null) {
+                    // A blank JSON URI counts as no URI.
+                    val beforeUri = jsonValueOrDefault(it.mediaUriBefore) {
                         beforeAfterLookupItem.beforeUri
-                    } else it.mediaUriBefore
-                    val afterUri = if (it.mediaUriAfter == null) {
+                    }
+                    val afterUri = jsonValueOrDefault(it.mediaUriAfter) {
                         beforeAfterLookupItem.afterUri
-                    } else it.mediaUriAfter
+                    }
                     // The placeholder is always taken from the lookup, never from the JSON item.
                     val placeholderUri = beforeAfterLookupItem.placeholder
                     // Before/after items use their own gate, isDeeplinkSupportedForBeforeAfter,
@@ -150,13 +151,29 @@
         // return the features
         return HomePageTemplate.HomePageTemplateFeature(
             title = HomePageTemplate.HomePageTemplateTitle(
-                deepLink = featuresJsonData.title?.deeplink ?: "none",
-                textUri = featuresJsonData.title?.textUri ?: featuresDefaults.getTitleTextUri(),
+                // A blank title value in the JSON counts as missing, the same as for the items.
+                deepLink = jsonValueOrDefault(featuresJsonData.title?.deeplink) { "none" },
+                textUri = jsonValueOrDefault(featuresJsonData.title?.textUri) {
+                    featuresDefaults.getTitleTextUri()
+                },
                 textColor = getTitleTextColor(theme),
                 textSize = R.dimen.hpt_features_title_text_size
             ),
             items = items,
         )
+    }
+
+    /**
+     * Returns the value given by the JSON, or the default when the JSON leaves the value out or
+     * gives it as blank text. The default is only looked up when it is needed.
+     */
+    private inline fun <T> jsonValueOrDefault(jsonValue: T?, default: () -> T): T {
+        // The text form decides, so a URI object made from blank text counts as blank too.
+        return if (jsonValue == null || jsonValue.toString().isBlank()) {
+            default()
+        } else {
+            jsonValue
+        }
     }
 
     /**
